Home rails and tag filters can only ask for books that carry at least one of a list of tags. There is no way to ask for books that carry every tag in the list, such as a book tagged both CEO and Herdeira. Any narrower rail or a future filter screen would have to build its own SQL outside the shared helper. The shared tag-clause builder should accept an "all of these tags" choice next to today's "any of these tags" behaviour. Existing callers must keep getting exactly the clause and arguments they get now.

Today buildWhereClause takes a list of tags and returns a qt3 pair of a where string and a String array of LIKE arguments. The where string comes from e50.P0, which receives the tags, the literal separator " OR ", and an IntLambda(19) that is applied to each tag. The arguments come from a loop that wraps every tag as "%," + tag + ",%", in the order of the list. The per-tag conditions are therefore always joined with OR, and any book carrying at least one listed tag passes.

That suits the four TagSpec rails, which are deliberately broad. "Vingança & Reviravoltas" lists five tags, and the comment in the static block notes that Tarde Demais sits in two rails at once. It does not suit a narrower question such as "billionaire stories that are also about an heiress". Answering that needs every tag to be present. The separator is a hard-coded string inside the helper, so a caller who wants that today cannot reuse the helper. The caller would have to copy the pattern-wrapping rule and whatever IntLambda(19) produces per tag. That rule is easy to get subtly wrong, for example by forgetting the comma wrapping that keeps CEO from matching a ,CEO Divino, item.

The gap is therefore in how the conditions are joined, not in how each condition or argument is made. The per-tag condition and the "%,tag,%" pattern are already right for both questions. Only the word between the conditions has to change. I want the helper to take a match mode and leave everything else untouched.

For the shape of the option, I prefer a small public enum nested in DoramaRailRepository, with ANY and ALL, over a boolean parameter. A call like buildWhereClause(tags, true) says nothing at the call site, while TagMatchMode.ALL does. An enum also lets each constant carry its own separator string, " OR " for ANY and " AND " for ALL. The method then passes mode.separator to e50.P0 with no branching. The field can stay private because the outer class may read private members of its nested enum, so nothing new is exposed beyond the two constants.

I considered replacing the e50.P0 call with hand-built SQL, so that the column expression would be spelled out in this file. I decide against it. I don't want to restate what IntLambda(19) emits per tag. The ANY output has to stay byte for byte what it is today, and reusing the same call with only the separator swapped guarantees that. I also considered a separate method dedicated to ALL. That would duplicate the argument loop and invite the two copies to drift apart, whereas one method with a mode keeps a single source for the patterns.

Compatibility rests on keeping the existing one-argument signature. DoramaQueryLoader calls buildWhereClause(spec.tags()) from Kotlin, and that call must still compile and return the same pair. So the one-argument method stays public with the same return type and simply delegates with TagMatchMode.ANY. Since ANY carries exactly " OR ", the delegated call hands e50.P0 the same arguments it gets now, and the patterns loop is unchanged. The where string and the args array for every existing caller are identical to today's.

Here is a worked example with tags CEO and Herdeira. Under the present lines the args are "%,CEO,%" and "%,Herdeira,%", and the where is the IntLambda(19) condition for CEO, then " OR ", then the condition for Herdeira. The one-argument call under the new lines gives exactly that. The two-argument call with ALL gives the same two args in the same order and the same two conditions, joined by " AND " instead. A book whose tags column holds CEO but not Herdeira probably passes the first clause and fails the second, which is the difference the option exists to provide.

With a single tag, say Lobisomem, the separator is never used. Both modes produce the same where string and the one argument "%,Lobisomem,%". ALL with one tag is therefore the same as ANY with one tag, which is the correct answer and needs no special case.

With an empty list, the existing comment says the args array is empty, and that holds in both modes because the patterns loop does not look at the mode. The where string e50.P0 returns for an empty list is whatever it is today, presumably empty, and the separator cannot affect it because nothing is joined. I will keep the comment's promise about the empty args array and extend it to say "in either mode", since that follows directly from the loop.

Duplicate tags need no handling. A repeated tag under ALL just repeats a condition that has to hold anyway, and under ANY it repeats an alternative. The arguments still line up one to one with the placeholders, because the loop and the per-tag lambda both walk the same list in the same order. That alignment is what actually matters, and it is shared by both modes.

On precedence, an ALL clause is a pure chain of AND, so a caller that appends further AND conditions cannot be surprised by grouping. For ANY, whether the result needs parentheses when combined with other conditions is the same question it is today, and the change leaves it as it is. I am not touching how callers combine the clause.

Several comments must change with the code. The file header describes buildWhereClause and should now mention the any/all choice. The comment inside the method names " OR " as the separator, which becomes false for ALL, so it should name the mode's separator and show both values. The comment on the pattern loop should say the patterns are the same in both modes, so a reader does not go looking for a second wrapping rule. The new enum gets a short doc comment saying what each constant keeps.

Nothing else in the file needs to move. railSpecs, getRailSpecs, initialize and queryBooks are untouched, and no rail switches to ALL. The rails keep their broad behaviour, and choosing ALL for a rail or a filter is left to the callers that want it. queryBooks does not care how the where string was built, because it only runs the query it is given and maps the nine SELECT_COLS columns by position.

A test should check the following. The one-argument call returns the same where string and args as the two-argument call with ANY, for several tag lists. ALL returns the same args array in the same order as ANY, with its where string differing only where " OR " becomes " AND ". A single-tag list gives identical output in both modes, and an empty list gives an empty args array in both. Against a small in-memory table, a row tagged with both CEO and Herdeira should come back under ALL, and a row with only CEO should come back under ANY but not under ALL.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of home rails and the SQLite helpers that feed them. railSpecs pairs each
  * rail id and Portuguese title with either an ORDER BY expression or a list of tags.
- * buildWhereClause turns such a tag list into a where string plus LIKE arguments, and queryBooks
+ * buildWhereClause turns such a tag list into a where string plus LIKE arguments, matching books
+ * that carry any of the tags by default or every one of them with TagMatchMode.ALL, and queryBooks
  * runs a raw query and maps each row to a Dorama. initialize hands a ClearAppDataContinuation to
  * the background scope built in the static block.
  */
@@ -28,6 +29,21 @@
    private static final String SELECT_COLS = "book_id, title, cover_url, synopsis, chapter_count, tags, total_views, created_at, updated_at";
    private static final List<RailSpec> railSpecs;
    private static final CoroutineScope bgScope;
+
+   /**
+    * How buildWhereClause joins the per-tag conditions. ANY keeps a book that carries at least one
+    * of the tags, ALL keeps only books that carry every one of them.
+    */
+   public enum TagMatchMode {
+      ANY(" OR "),
+      ALL(" AND ");
+
+      private final String separator;
+
+      TagMatchMode(String separator) {
+         this.separator = separator;
+      }
+   }
 
    static {
       // The two SortedSpec rails carry ORDER BY text (most viewed first, newest first). The four
@@ -65,17 +81,25 @@
       sl.N(bgScope, null, new ClearAppDataContinuation(context, null), 3);
    }
 
-   // Builds a "tag match" clause and its LIKE arguments for the comma-delimited tags column
+   // Builds a "tag match" clause and its LIKE arguments for the comma-delimited tags column,
+   // matching books that carry any of the tags.
    public static qt3<String, String[]> buildWhereClause(List<String> tags) {
-      // e50.P0 gets the tags with " OR " as separator and IntLambda(19) applied per tag. An empty
-      // tag list yields an empty args array.
-      String where = e50.P0(tags, " OR ", null, null, new IntLambda(19), 30);
+      return buildWhereClause(tags, TagMatchMode.ANY);
+   }
+
+   // Same as above, but the mode decides whether one matching tag is enough (ANY) or every tag
+   // has to be present (ALL).
+   public static qt3<String, String[]> buildWhereClause(List<String> tags, TagMatchMode mode) {
+      // e50.P0 gets the tags with the mode's separator (" OR " for ANY, " AND " for ALL) and
+      // IntLambda(19) applied per tag. An empty tag list yields an empty args array in either mode.
+      String where = e50.P0(tags, mode.separator, null, null, new IntLambda(19), 30);
       ArrayList<String> patterns = new ArrayList<>(f50.v0(tags, 10));
 
       for (String tag : tags) {
          // Each tag is wrapped in commas and percent signs, so it matches only as a whole
          // comma-delimited item. For example, CEO becomes %,CEO,% and does not match a stored ,CEO
-         // Divino, item. Patterns keep the order of the tags, one argument per tag.
+         // Divino, item. Patterns keep the order of the tags, one argument per tag. They are the
+         // same in both modes; only the word joining the per-tag conditions differs.
          patterns.add("%," + tag + ",%");
       }
 
